The update-detail bean only hands out raw values, so every screen showing a tracked update has to decode them again. It has to know that `isSideEffect` 2 means there is a side effect. It has to split `imgs` on ";" and cope with null, empty or stray separators. It also has to walk `usefuls` to find the current user's mark and the record id needed to remove it. These rules already live in this file's comments. The bean should answer these questions itself, so the rules are written once and callers stop copying them. The existing getters, fields and JSON shape stay exactly as they are.

Today `TrackBean` is a plain holder. It has private fields filled by parsing the reply and one getter per field. Its comments carry the decoding rules instead of the code. The class comment says `isSideEffect` is 1 for none and 2 for present, and that `degree` is the side-effect severity. The `imgs` comment says two file names joined by ";" mean two images. The `UsefulsBean` comment says the record `id`, not `useId`, identifies a mark when it is removed. A caller that wants to show a side-effect badge, lay out the pictures or toggle the user's own "useful" mark has to turn that prose into code. It probably does so in each of the adapters and activities that take this bean, which means the same rule is repeated and can drift.

I want to give `TrackBean` three small derived methods. `hasSideEffect()` compares `isSideEffect` with 2. `getImgList()` turns `imgs` into a list of file names. `findUsefulOf(int userId)` returns the `UsefulsBean` whose `useId` matches, or null. These are the three rules the comments already spell out, so the logic moves to the one place that documents it.

I could have changed the field types instead, for example making `imgs` a list. That would break the reply parsing and every caller of `getImgs()`, and the JSON field names and types are a contract with the server. A separate utility class would also work, but it would need to know the bean's internals. It would also be one more thing to find, while the bean is where a reader already looks. So the raw fields and getters stay untouched and the new methods only read them.

I keep the two Serializable inner classes as they are. `CommentsBean` is also carried inside `HealthSilkBagDetailBean`, and both inner classes are passed around as serializable objects. Adding methods to them would shift their default serial version for no real gain. That is why the lookup of a user's mark sits on `TrackBean`, which owns the `usefuls` list. There it also handles the list being null, as the field comment warns it can be when the reply leaves it out.

The image list needs the most care. A naive `imgs.split(";")` throws on null, returns one empty string for "" and keeps a leading empty piece for ";a.jpg". `getImgList()` returns an empty list for null or empty `imgs` and skips empty pieces, so a caller can use its size directly as the image count. With "a.jpg;b.jpg" it gives a.jpg and b.jpg, the same two images the field comment promises. With ";a.jpg" a plain split gives "" and "a.jpg", two entries, while the new method gives only "a.jpg". I do not trim the names, because whitespace inside a stored file name is not mine to change. I build the list with a loop rather than a stream, to match the file's plain Java style. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

For the useful lookup, take `usefuls` holding one entry with `id` 7 and `useId` 42. `findUsefulOf(42)` returns that entry, and its `getId()` gives 7, the value to send back when removing the mark. `findUsefulOf(5)` returns null, and so does any call while `usefuls` is null. I also skip null elements in the list, since a parsed array can contain them.

The header comment currently says every class here has getters only. After this change `TrackBean` has derived methods too, so that sentence becomes false and I reword it. It should still say there are no setters and that values come from parsing, and it should mention what `TrackBean` now decodes. The `imgs` and `usefuls` field comments remain true as they stand.

A test should parse a small reply and check several cases. `hasSideEffect()` should be false for 1 and true for 2. `getImgList()` should give two entries for "a.jpg;b.jpg", one for ";a.jpg" and for "a.jpg;", and none for "" or a missing field. `findUsefulOf` should return the matching entry with its record id, and null for an unknown user or a missing list. Callers can then switch to these methods one at a time. Nothing they call today changes.

@@ -1,12 +1,14 @@
 /*
  * Maps the update-detail reply: the update sits under "track" with its own values plus the lists
- * of "useful" marks and comments. Every class here has getters only, so the values come from
- * parsing the reply. Only the two innermost classes are Serializable; the outer class and
- * TrackBean are not.
+ * of "useful" marks and comments. No class here has setters, so the values come from parsing the
+ * reply; TrackBean also decodes its side-effect flag, its image list and a user's "useful" mark.
+ * Only the two innermost classes are Serializable; the outer class and TrackBean are not.
  */
 package com.ellafen.healthygourd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,13 @@
             return isSideEffect;
         }
 
+        /**
+         * isSideEffect is 2 when the update reports a side effect; only then degree has a meaning.
+         */
+        public boolean hasSideEffect() {
+            return isSideEffect == 2;
+        }
+
         public int getDegree() {
             return degree;
         }
@@ -90,12 +99,44 @@
             return imgs;
         }
 
+        /**
+         * Splits imgs on ";" and skips empty pieces, so a null or empty imgs gives an empty list.
+         */
+        public List<String> getImgList() {
+            if (imgs == null || imgs.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<String>();
+            for (String img : imgs.split(";")) {
+                if (img.length() > 0) {
+                    list.add(img);
+                }
+            }
+            return list;
+        }
+
         public List<UsefulsBean> getUsefuls() {
             return usefuls;
         }
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Returns the "useful" mark the given user left on this update, or null if there is none.
+         * Its getId() is the record id to send back when the mark is removed.
+         */
+        public UsefulsBean findUsefulOf(int userId) {
+            if (usefuls == null) {
+                return null;
+            }
+            for (UsefulsBean useful : usefuls) {
+                if (useful != null && useful.getUseId() == userId) {
+                    return useful;
+                }
+            }
+            return null;
         }
 
         /**
